Warnings that come in more than once leave no trace of how often they occurred. The message manager stores a repeated text once and prints it once, so a problem that hits a single item looks exactly like one that hits thousands. Keep the printed list free of duplicates and in its present order, but show the number of occurrences after any text recorded more than once. Texts recorded once should print as they do now. Callers should also be able to ask how often a given text was recorded, and how many warnings came in altogether. Clearing must reset these numbers.

The warnings live in a LinkedHashSet, and addWarning simply calls add on it. For a text that is already present, add returns false and changes nothing, and that return value is ignored. This is where the information disappears: the second and every later occurrence is dropped without a mark. The comment on the field even documents the result, saying that adding "a", "b", "a" prints "a" then "b". Dropping duplicates is sensible for reading, but how often something happened is often what tells a user whether a warning matters.

The set itself has to stay. The imports include HashSet, the header says getWarnings reads the set, and the comment in clear speaks of sets already handed out by that method. Replacing the set with a map from text to count would force getWarnings to return a key view or a copy, which is a different type or a different object. A list that keeps every occurrence would bring the duplicates back and grow with each repeat. So I keep the set as the authority on which texts exist and in what order, and put a HashMap of counts beside it. The map needs no order, because printing walks the set.

Since the set is handed out live, outside code can change it without going through addWarning. I don't want the two structures to contradict each other when that happens, so the lookup always asks the set first. A text that is not in the set has count 0, whatever the map still holds for it. A text that is in the set but has no entry in the map was put there directly and counts as one. With that rule, the map is only ever a supplement to the set.

That also settles how addWarning computes the new number: it reads the current count, adds one, then adds the text to the set and stores the number. The order matters. If the text went into the set first, a brand new warning would already be seen as present with the default of one, and its first count would come out as 2. Reading first gives 0 plus 1. It also means that a text removed from the live set and later added again through addWarning starts over at 1 instead of resuming its old number.

Take the sequence "a", "b", "a". Today the loop in printWarnings prints an indented a and then an indented b, and nothing hints at the repeat. With the counts, the third call finds "a" at 1 and stores 2, so the loop prints "a (2x)" and then plain "b", in the same order and with the same indentation. The total over both texts is 3, while the set still has two elements. For the sequence "a", "b" the output is character for character what it is now, because the suffix appears only when the count is above one.

I append the number after the text instead of putting it in front, so the beginning of each line stays as it is and the warnings remain aligned. The loop keeps iterating over getWarnings. If a subclass supplies its own set there, any text unknown to the base set has count 0 and is printed bare, as it is today.

The total is computed by walking the set and summing the individual counts, not by keeping a separate running number. A running number would be wrong as soon as someone removed an entry from the live set, and the sum is cheap because it runs over distinct texts only. Before the first warning, both queries answer 0, matching hasWarnings, which treats a null set as having no warnings.

Clearing has to drop the counts together with the set. The present code sets the field to null so that a set handed out earlier keeps its contents, and I follow the same approach for the map. Both are created together in addWarning and discarded together in clear, so the map exists whenever the set does. Several converter message managers override clear, and at least some of them call super.clear(), so those get the reset without any change of their own. It still has to be checked that no subclass already declares methods clashing with the two new queries.

A test should pin down the "a", "b", "a" case: two elements in the set, counts of 2 and 1, a total of 3, and the suffix on the first printed warning only. It should also check that everything reads 0 after clear and that adding "a" again then gives 1. The last cases worth covering are the ones involving the live set: a text added to it directly counts as one and reaches 2 after a following addWarning, and a removed text counts as 0.

@@ -1,10 +1,12 @@
 /*
  * Collects warning texts for later printing. addWarning creates the set when it is first needed,
- * and hasWarnings and getWarnings read it. printWarnings writes the warnings to standard output
- * between delimiter lines, and clear discards the set.
+ * and hasWarnings and getWarnings read it. A count is kept beside each text, which getWarningCount
+ * and getTotalWarningCount read. printWarnings writes the warnings to standard output between
+ * delimiter lines, with the count after a repeated text, and clear discards the set and the counts.
  */
 package de.normebex.jmes.base.jmes_base.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -20,9 +22,15 @@
 
     /**
      * Null until the first warning. Insertion order is kept and a repeated text is stored once, so
-     * adding "a", "b", "a" prints "a" then "b".
+     * adding "a", "b", "a" prints "a (2x)" then "b".
      */
     private LinkedHashSet<String> warnings;
+
+    /**
+     * How often each text was added. Created and discarded together with the set, which alone
+     * decides what texts there are.
+     */
+    private HashMap<String, Integer> warningCounts;
 
 	//=====================================================================================================================// Methods
 
@@ -41,11 +49,20 @@
 //  Warnings
 //---------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Adds a warning. A text that is already present is not stored again, only its count goes up.
+     *
+     * @param warning the warning text.
+     */
     public void addWarning(String warning) {
         if(this.warnings == null) {
             this.warnings = new LinkedHashSet<>();
+            this.warningCounts = new HashMap<>();
         }
+        // Read the count before adding, since it depends on whether the set has the text.
+        int count = getWarningCount(warning) + 1;
         this.warnings.add(warning);
+        this.warningCounts.put(warning, count);
     }
 
     public boolean hasWarnings() {
@@ -57,6 +74,35 @@
         return this.warnings;
     }
 
+    /**
+     * Returns how often the given warning was added.
+     *
+     * @param warning the warning text.
+     * @return the number of times it was added, or 0 if it is not among the warnings.
+     */
+    public int getWarningCount(String warning) {
+        if(this.warnings == null || !this.warnings.contains(warning)) {
+            return 0;
+        }
+        // A text put straight into the live set has no entry here and counts as one.
+        return this.warningCounts.getOrDefault(warning, 1);
+    }
+
+    /**
+     * Returns the number of warnings added altogether, repeated ones included.
+     *
+     * @return the sum of the counts of all warnings.
+     */
+    public int getTotalWarningCount() {
+        int total = 0;
+        if(this.warnings != null) {
+            for(String s : this.warnings) {
+                total += getWarningCount(s);
+            }
+        }
+        return total;
+    }
+
     public void printWarnings() {
         // The banner and the closing delimiter print even when there are no warnings.
         System.out.println(delimiter);
@@ -64,7 +110,8 @@
         System.out.println(delimiter);
         if(getWarnings() != null) {
             for(String s : getWarnings()) {
-                System.out.println(indent + s);
+                int count = getWarningCount(s);
+                System.out.println(indent + s + (count > 1 ? " (" + count + "x)" : ""));
             }
         }
         System.out.println(delimiter);
@@ -74,9 +121,10 @@
 //---------------------------------------------------------------------------------------------------------------------
 
     public void clear() {
-        // Sets the field to null rather than emptying the set, so a set handed out earlier by
+        // Sets the fields to null rather than emptying the set, so a set handed out earlier by
         // getWarnings keeps its contents.
         this.warnings = null;
+        this.warningCounts = null;
     }
 
 }
